The event keeps its like count and the current user's liked flag as two separate fields with independent setters. Every caller has to update both by hand and keep them in step. That makes it easy to count a like twice, or to leave the count unchanged when a like is withdrawn. The event should offer one way to like or unlike it that keeps the count consistent with the liked state.

Today count_likes and is_liked are plain primitive fields, each with its own setter, and nothing ties them together. The detail screen shows the result of this. It bumps the count with setCount_likes(getCount_likes() + 1) and separately sets is_liked from the checkbox's checked state. Whether the count ever goes back down on an uncheck, and whether a repeated check is ignored, depends entirely on the calling code. The bean, which owns both values, offers no help. The rule "liking adds one, unliking removes one, and repeating the current state does nothing" belongs with the data it governs.

I plan to add one method on the event, applyLike(boolean liked). If the requested state equals is_liked, it returns false and touches nothing. Otherwise it flips is_liked and moves count_likes by one in the matching direction. When unliking it refuses to go below 0, which covers server data that says liked with a count of 0. It returns true when the state actually changed, so a caller can decide whether to refresh a label or send a request.

I do not want to change setIs_liked or setCount_likes to do this adjusting. They are bean setters that a JSON mapper or a test may call in any order while filling the object, as ShareReportTest does with setId. Making one setter move the other field would corrupt values loaded from the server. They stay plain assignments.

I also avoid a name like setLiked. With a non-void return it would be a half-bean that some mappers might pick up as a "liked" property. applyLike reads as an action and does not look like a property accessor. The field comment saying primitives read 0 and false needs a sentence noting that the setters write each field alone, while the new method changes both together.

Some examples. With count_likes 5 and is_liked false, the current pattern called twice on two check events gives 7 with is_liked true. Under the new method, applyLike(true) gives 6 and true and returns true. A second applyLike(true) leaves 6 and returns false. applyLike(false) then gives 5 and false. With count 0 and is_liked true, applyLike(false) gives is_liked false and the count stays 0.

A test should pin down several things: the increment on the first like, the no-op and false return on a repeated like, the decrement on unlike, and the floor at 0. It should also check that equals and hashCode are unaffected, since they depend on id alone. Moving the detail screen over to the new method is a separate step. Its current lines keep compiling and behaving as today.

@@ -37,7 +37,8 @@
 	private String time_from;
 	private String time_to;
 	/**
-	 * Primitive fields read 0 and false when never set, never null.
+	 * Primitive fields read 0 and false when never set, never null. The setters write each field
+	 * on its own; applyLike changes both together so the count follows the liked state.
 	 */
 	private int count_likes;
 	private boolean is_liked;
@@ -132,6 +133,24 @@
 	public void setIs_liked(boolean is_liked) {
 		this.is_liked = is_liked;
 	}
+	/**
+	 * Likes or unlikes the event for the current user and keeps count_likes in step: liking an
+	 * event not yet liked adds one, unliking a liked event takes one away, and asking for the
+	 * state it already has changes nothing. The count never drops below 0.
+	 *
+	 * @param liked the wanted liked state
+	 * @return true if the liked state changed, false if it already was as asked
+	 */
+	public boolean applyLike(boolean liked) {
+		if (is_liked == liked) return false;
+		is_liked = liked;
+		if (liked) {
+			count_likes++;
+		} else if (count_likes > 0) {
+			count_likes--;
+		}
+		return true;
+	}
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
